The aparelhos tests check only one missing input: a blank tempo. Nothing checks that a blank potencia or a blank valor is refused the same way. Nothing checks that pressing Calcular again after changing one value updates the results. Nothing checks that sharing after such a recalculation sends the new figures rather than the old ones. These are the everyday paths a user takes on this screen. The suite should cover each empty field separately and confirm that a toast is actually raised each time. It should also pin down that results and share text follow the most recent calculation.

Today `campoVazioNaoCalcula` types "100", "", "0.80" into potencia, tempo and valor, presses Calcular and compares `ShadowToast.getTextOfLatestToast()` with the warning text. That proves the tempo field is checked. If the screen validated only some of its inputs, a blank potencia or valor could slip through with no test noticing. The screen's own message, "Preencha todos os campos com números", promises that every field is checked, so the test should hold it to that for each of the three.

There is a subtlety if I loop over the fields in one activity. `getTextOfLatestToast()` returns the last toast shown. After the first iteration raises the warning, later iterations would still see that same text even if they raised nothing. So the text comparison alone cannot tell me the second and third blanks were rejected. I take `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one. That makes each iteration prove its own toast, and I still compare the text afterwards. For the blank-tempo case this is at least as strict as the current assertion, so no existing check is loosened.

The other gap concerns recalculation. The `calcular` helper already documents that fields not listed keep their text. That is exactly how a user works: they change the wattage and press Calcular again. No test uses that property. I add one that runs `preencher()` and then calls `calcular` with only `R.id.potencia` set to "200". With tempo still 5 and valor still 0.80, the consumption is 200 × 5 × 30 / 1000 = 30, shown as "30.00", and the cost is 30 × 0.80 = 24, shown as "24.00". Before the recalculation the same views read "15.00" and "12.00", as `calculaConsumoECustoMensal` already asserts. If the activity cached its inputs, or appended to stale results, this test would catch it.

Sharing is the natural follow-on. `compartilhaConsumoECusto` checks the sentence after a single calculation. A share action that captured its text once, or kept the first result, would still pass that test. I want a test that shares once, recalculates with potencia 200, shares again, and expects the sentence to say 30.00 and R$ 24.00. The helper comment notes that `compartilhado` pulls the chooser intent off Robolectric's queue, so each call needs its own click. The helper already clicks the share button on every call, so two calls in a row behave correctly. The first call also drains the queue, so the second call reads only the intent from the second click.

I considered copying the blank-field test three times, once per field. That would triple almost identical code. A loop over a small array that blanks one position at a time states the intent more directly. To keep the field list in one place, I introduce a static array of the three ids in the order potencia, tempo, valor. Both `preencher` and the blank-field loop use it. It is a new static member, not a renamed one, so `calcular`, `compartilhado` and `texto` keep their signatures for SolarTest, which reuses them. `calcular` still takes `int[]` and varargs, so passing the array together with a `String[]` of values fits it directly.

I picked the example values so the expected strings do not depend on rounding. 200 × 5 × 30 / 1000 and 30 × 0.80 come out as whole numbers, so the two-decimal text is unambiguous however the activity formats it. I avoided inputs such as 0.75 with odd products, where half-up and half-even rounding could give different results and make the test depend on formatting details rather than on the behaviour I care about.

For edge cases, each loop iteration starts from the full set "100", "5", "0.80" cloned fresh, so only one field is blank at a time. A rejection can therefore be credited to that field alone. Because the activity is shared across iterations, earlier iterations leave their text in the fields, but every iteration rewrites all three, so nothing leaks between them. `setaParaCimaVolta` and the single-calculation tests are left exactly as they are.

In total, the blank-field test now covers potencia and valor as well as tempo and counts toasts. Two new tests cover recalculating with one changed field and sharing after that recalculation. `preencher` reads the shared field list. No assertion is dropped or weakened.

@@ -33,6 +33,9 @@
      */
     aparelhos activity = Robolectric.setupActivity(aparelhos.class);
 
+    // The three input fields, in the order preencher and campoVazioNaoCalcula fill them.
+    static final int[] CAMPOS = {R.id.potencia, R.id.tempo, R.id.valor};
+
     // Types each value into its field, then taps the Calcular button as a user would.
     static void calcular(Activity a, int[] campos, String... valores) {
         // valores needs at least as many entries as campos or this throws; extra values are
@@ -60,7 +63,7 @@
     }
 
     void preencher() {
-        calcular(activity, new int[]{R.id.potencia, R.id.tempo, R.id.valor}, "100", "5", "0.80");
+        calcular(activity, CAMPOS, "100", "5", "0.80");
     }
 
     @Test
@@ -74,8 +77,17 @@
 
     @Test
     public void campoVazioNaoCalcula() {
-        calcular(activity, new int[]{R.id.potencia, R.id.tempo, R.id.valor}, "100", "", "0.80");
-        assertEquals("Preencha todos os campos com números", ShadowToast.getTextOfLatestToast());
+        String[] completos = {"100", "5", "0.80"};
+        // Blanks one field at a time; counting toasts makes each iteration prove its own warning,
+        // since the latest toast text would otherwise still hold the previous one.
+        for (int vazio = 0; vazio < CAMPOS.length; vazio++) {
+            String[] valores = completos.clone();
+            valores[vazio] = "";
+            int antes = ShadowToast.shownToastCount();
+            calcular(activity, CAMPOS, valores);
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Preencha todos os campos com números", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -86,6 +98,25 @@
     }
 
     @Test
+    public void recalculaComNovaPotencia() {
+        preencher();
+        // Only potencia changes; tempo and valor keep 5 and 0.80, so 200 × 5 × 30 / 1000 = 30.00 and
+        // 30 × 0.80 = 24.00.
+        calcular(activity, new int[]{R.id.potencia}, "200");
+        assertEquals("30.00", texto(activity, R.id.resultConsumo));
+        assertEquals("24.00", texto(activity, R.id.resultValor));
+    }
+
+    @Test
+    public void compartilhaResultadoMaisRecente() {
+        preencher();
+        compartilhado(activity);
+        calcular(activity, new int[]{R.id.potencia}, "200");
+        assertEquals("Este aparelho consome 30.00 Kw/H por mês e o custo mensal para mantê-lo ligado é de R$ 24.00.",
+                compartilhado(activity));
+    }
+
+    @Test
     public void setaParaCimaVolta() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
